A caller that starts a request through this manager can end up waiting forever. When the device has no network, connect, connectWithEncryption and connectWithCompressionAndEncryption only show a toast and never call the listener. The same silence happens when the request type has no builder: types 3 and 4, unknown values, and in the compressed path every type except 1 and 6. A screen showing a spinner never learns the attempt is over. The listener should always get an error callback, on the main thread like every other callback, when nothing is sent. The no-network toast stays.

Every way a request ends in this class goes through the listener except two. A reply is parsed and delivered as RESPONSE_SUCCESS, RESPONSE_FAILED, SESSION_EXPIRED or VALID_JSON_ERROR. A Volley failure goes through parseError and arrives as CONNECTION_ERROR. The two gaps are in the connect methods themselves. When NetworkUtils.isConnected is false, each connect method shows the no_network_error toast and returns, and the comment in connect even says the listener receives no callback in that case. When the network is up but requestType matches none of the builders, the method falls through empty branches and returns without sending anything.

The cause is that the connect methods treat "nothing was sent" as a non-event. But the caller has no way to know that. A caller typically shows a loading state before calling connect and clears it in onResponse or onError. ConnectionFactory hands back a RequestManager as a Connector. The caller probably cannot see requestType afterwards, and it cannot check the network result the manager saw. So the only place that knows the attempt is over is this class, and it stays silent.

The unsupported-type case has three forms. In connect and connectWithEncryption, types 3 and 4 have explicit empty branches with the comment "no request for this type", and any other value simply matches nothing. In connectWithCompressionAndEncryption only 1 and 6 are handled, so 2 and 5, which work in the other two methods, also do nothing there. The field comment on requestType already says that 3, 4 and other values send nothing. That part is true, but it leaves out the consequence for the listener.

For the error code I use ResponseResults.CONNECTION_ERROR. parseError already reports a NoConnectionError without a network response as CONNECTION_ERROR, with the error_server_no_response text. So a caller that handles that code for a dropped connection handles a missing network the same way without new code. The no-network callback carries the same no_network_error string the toast shows. The unsupported-type callback carries unknown_error_message, which parseError already uses when it cannot classify a failure. I do not introduce a new result code, because ResponseResults lives outside this class and callers switch over its existing values.

I also keep the toast. The task is about the missing callback, not about how the user is told. Removing the toast would change what users see today for every caller that ignores CONNECTION_ERROR. A caller that also shows its own message for CONNECTION_ERROR may now show two messages. That is the lesser harm compared to an endless spinner.

How the callback is delivered matters. Every listener call in this class today except those in handleFpResponse is posted through AppUiHelper.getMainThreadExecutor(), including the ones in parseError. I deliver the new callback the same way and do not call the listener directly inside connect. A direct call would run the listener in the middle of the caller's connect call. The caller might not have finished its own setup, such as showing the loading state after connect returns, and then clear state that it sets again right after. Posting probably keeps the callback after connect returns when connect runs on the main thread, just as a real reply would arrive later. The listener is read inside the posted task, as parseJson and parseError do, so a listener cleared in between gets no call. That is consistent with the rest of the class.

I considered throwing an exception for an unsupported request type, since that is a programming error rather than a runtime condition. But the type is chosen at construction, far from connect. The builder in ConnectionFactory passes requestType straight through, and a crash in release builds is worse than an error callback. I also considered validating the type in the constructor. That does not help connectWithCompressionAndEncryption, where the same type is valid or not depending on which connect method runs. So the check belongs in each connect method's final else branch.

The shape of the change is one small private method that posts a CONNECTION_ERROR with a given string resource. On top of it sit one method for the no-network case, which keeps the toast and then reports, and one for the unsupported type, which also logs the URL and the type through ApplicationUtils.log as the builders log their requests. The three connect methods call these two instead of repeating the toast line. In connect and connectWithEncryption the empty 3 and 4 branches collapse into a final else, which covers them and every unknown value alike. connectWithCompressionAndEncryption gains the same else. The helpers sit next to parseError because they are the other source of CONNECTION_ERROR.

Comments that the change would make false need mending. The comment in connect about the listener receiving no callback is replaced. The requestType field comment gains the fact that unsupported values are reported and that the compressed path only sends for 1 and 6. The class comment at the top gains one sentence saying the listener still hears back when a connect call sends nothing.

Take some examples. A manager built with requestType 3 and connect called while online sends nothing and the listener hears nothing today. With the new lines it sends nothing and the listener gets onError with CONNECTION_ERROR, the API tag, the unknown_error_message text and a null body. A manager with requestType 2 and connectWithCompressionAndEncryption called today also does nothing silently. Afterwards it gets the same error. requestType 2 through connect still builds the text/plain POST exactly as before.

A manager with requestType 1 and connect called while offline shows the no_network_error toast today and nothing else. Afterwards it shows the same toast and the listener gets onError with CONNECTION_ERROR, the tag, the no_network_error text and null. The network check still runs first, so an unsupported type while offline reports no network, which is the more useful message. The request paths for types 1, 2, 5 and 6 are untouched. So are the retry policy, tag cancellation, cache removal and the parsing paths.

A test should pin down the following. For each of the three connect methods, with the network reported as down, the listener receives exactly one onError with CONNECTION_ERROR and the tag, and nothing is added to the queue. For types 3, 4 and an arbitrary value like 9 in connect and connectWithEncryption, and for 2 and 5 in connectWithCompressionAndEncryption, the listener receives exactly one CONNECTION_ERROR and no request is queued. For supported types the listener receives nothing from connect itself. A last case sets the listener to null before the posted task runs and confirms no call happens.

I leave the builders and parse methods alone. The gaps there, such as which builders check whether the app is running, are separate questions. They do not cause a caller to wait forever, because those paths always end in a listener call.

@@ -5,7 +5,8 @@
  * classify or deserialize them, doing the heavy work off the main thread, and post listener calls
  * to the main thread. Headers and postParams are read when a request is built, so addHeaders and
  * setPostParams must come before connect. Most builders' callbacks also queue HandlerCleanupTask
- * to clear the shared handler, and most skip parsing once the app has stopped running.
+ * to clear the shared handler, and most skip parsing once the app has stopped running. When a
+ * connect call cannot send anything, the listener still receives CONNECTION_ERROR.
  */
 package com.welmero.financialplanning.dataprovider;
 
@@ -67,7 +68,8 @@
     private Class<T> tClass;
     /**
      * Selects the builder in the connect methods: 1 is GET, 2 and 5 are text/plain POSTs, 6 is a
-     * JSON or encrypted POST; 3, 4 and any other value send nothing.
+     * JSON or encrypted POST; 3, 4 and any other value send nothing, and the listener receives
+     * CONNECTION_ERROR instead. connectWithCompressionAndEncryption only sends for 1 and 6.
      */
     private int requestType;
     /**
@@ -148,17 +150,17 @@
                 makePostTextPlainRequest(true, false);
             } else if (requestType == 5) {
                 makePostTextPlainRequest(false, false);
-            } else if (requestType == 4) {
-                // no request for this type
-            } else if (requestType == 3) {
-                // no request for this type
             } else if (requestType == 6) {
                 makePostApplicationJsonRequest(false);
+            } else {
+                // Types 3 and 4, and any unknown type, have no request; the listener is told so
+                // instead of waiting for a reply that never comes.
+                reportUnsupportedRequestType();
             }
         } else {
-            // Without a network only a toast is shown; the listener receives no callback in this
-            // case.
-            AppUiHelper.showToastFromResourcesContext(R.string.no_network_error, AppContext.getInstance());
+            // Besides the toast, the listener receives CONNECTION_ERROR so that a caller waiting
+            // for a reply can stop waiting.
+            reportNoNetwork();
         }
     }
 
@@ -183,15 +185,14 @@
                 makePostTextPlainRequest(true, true);
             } else if (requestType == 5) {
                 makePostTextPlainRequest(false, true);
-            } else if (requestType == 4) {
-                // no request for this type
-            } else if (requestType == 3) {
-                // no request for this type
             } else if (requestType == 6) {
                 makeEncriptedPostTextPlainRequest(true);
+            } else {
+                // Types 3 and 4, and any unknown type, have no request.
+                reportUnsupportedRequestType();
             }
         } else {
-            AppUiHelper.showToastFromResourcesContext(R.string.no_network_error, AppContext.getInstance());
+            reportNoNetwork();
         }
     }
 
@@ -202,9 +203,13 @@
                 makeGETRequest();
             } else if (requestType == 6) {
                 makeCompressedAndEncryptedRequest();
+            } else {
+                // Only GET and the type 6 POST exist for this path; 2 and 5 included, every other
+                // type is reported instead of being dropped silently.
+                reportUnsupportedRequestType();
             }
         } else {
-            AppUiHelper.showToastFromResourcesContext(R.string.no_network_error, AppContext.getInstance());
+            reportNoNetwork();
         }
     }
 
@@ -464,6 +469,36 @@
         }
     }
 
+    /**
+     * Shows the no-network toast, as before, and reports the same message to the listener as
+     * CONNECTION_ERROR, since no request is sent.
+     */
+    private void reportNoNetwork() {
+        AppUiHelper.showToastFromResourcesContext(R.string.no_network_error, AppContext.getInstance());
+        reportNotSent(R.string.no_network_error);
+    }
+
+    /**
+     * Reports a request type that the chosen connect method has no builder for, with the
+     * unknown-error message that parseError also falls back to.
+     */
+    private void reportUnsupportedRequestType() {
+        ApplicationUtils.log(TAG, "mRequestUrl = " + mRequestUrl + ", unsupported requestType = " + requestType);
+        reportNotSent(R.string.unknown_error_message);
+    }
+
+    /**
+     * Tells the listener that nothing was sent. Like every other listener call in this class, it
+     * is posted to the main-thread executor, and the listener is read when the task runs.
+     */
+    private void reportNotSent(final int messageResId) {
+        AppUiHelper.getMainThreadExecutor().execute(() -> {
+            if (listener != null) {
+                listener.onError(ResponseResults.CONNECTION_ERROR, mApiTag, AppContext.getInstance().getString(messageResId), null);
+            }
+        });
+    }
+
     @Override
     public void parseError(final VolleyError error) {
 
